MGRSPointUtil turns any input into an MGRS mesh name, even when no valid MGRS reference exists. It accepts zone numbers outside 1 to 60, latitudes beyond the UTM part of MGRS (80°S to 84°N), band letters MGRS does not use, and UTM eastings or northings that fall outside the 100 km square lettering. It also passes on B/L values that failed to compute. In each case the result looks plausible but is wrong. Such inputs should be refused with a clear error that states the offending value. Valid points must give exactly the same result as today.

The class has two entry points. The x/y path calls BL2XY.calcBL and reads B and L back from static fields in radians, converting them to degrees. It asks MGRSGridUtil.getLongitudeBand for a band letter from blB, runs BL2UTM.bl2UtmDegree in the caller's zone, and then hands everything to the UTM path. The UTM path asks MGRSGridUtil for the two 100 km square letters and the two five-character coordinates, then builds an MGRSPoint. Neither path checks anything along the way.

That causes several silent failures. The zone number goes straight into BL2UTM and the grid letter lookups. A zone of 0 or 61 has no central meridian in UTM, so whatever comes back is meaningless. MGRS in its UTM form stops at 84°N and 80°S; beyond that the polar UPS form applies, and there is no latitude band letter for such a point. Today a plane coordinate that converts to B = 85.0 still goes into getLongitudeBand(85.0). Whatever that returns, probably a clamped or invalid letter, ends up in the mesh name as if it were real. If calcBL produces NaN, for example from an unsupported option, the NaN flows through every later step and the casts in Fmt.insertComma((int)utmE) quietly turn it into 0 in the log.

The UTM path is also public and is reached directly from MGRSGridUtil as well as from the x/y path. The 100 km column letters only exist for eastings from 100,000 up to just below 900,000, and northings are meaningful from 0 up to just below 10,000,000. With utmE = 50,000, getGridIdEast0 is asked for a column that does not exist. getCoordStringFive(50000.0) still gives a tidy five-digit string, so the final name looks fine but is wrong. A negative northing, which a southern-hemisphere conversion without false northing would probably produce, gets the same treatment.

Throwing IllegalArgumentException is the right answer here. Another option would be to clamp values into range, for example picking the zone from L or forcing the band to C or X. That would hide a caller mistake behind a different but equally wrong mesh. Returning null would break MGRSGridToCheckInfoAction, which uses the returned MGRSPoint right away. Callers that pass valid input never reach a throw, so nothing they get today changes.

The checks go where the values first appear. The zone number is checked at the start of the x/y method, before calcBL and BL2UTM run, so BL2UTM's static fields are never filled for an invalid zone. B and L are checked just after their Chk.wrt lines, so the bad values still appear in the trace before the exception. The UTM method checks the zone again, along with the band letter and both UTM values, before the first grid lookup. On the x/y path the zone is therefore checked twice. That costs almost nothing and means the UTM path is safe on its own.

The band letter check accepts C through X but not I or O, the letters MGRS actually uses. The latitude check rejects B below −80.0 or above 84.0 and allows both ends inclusive, since band X officially reaches 84°N. The finiteness checks use Double.isNaN and Double.isInfinite, so no extra import is needed. The four checks are small private static helpers at the end of the class. This keeps each entry point readable and gives each error message one fixed wording.

Some examples. With zone 54, band 'S', utmE = 384000.5 and utmN = 3950000.0, every check passes. The method calls the same MGRSGridUtil functions in the same order and returns the same MGRSPoint as before. With the same zone and band but utmE = 50000.0, today it returns a point whose coordE is built from 50000.0 and whose charE comes from a nonexistent column. Now it throws with the message "MGRSPointUtil: UTM easting outside 100 km square lettering: E = 50000.0". On the x/y path, an input that converts to B = 85.0 now fails after B and L are logged and before getLongitudeBand runs. Zone 0 fails before calcBL is called at all.

Some edge cases need care. An easting of exactly 900,000 is rejected and 899,999.9 is accepted, matching the eight column letters. A northing of exactly 0 is accepted. A longitude outside the chosen zone, such as Norway's widened zones, is not rejected as long as the resulting easting stays in range. A stricter zone-against-longitude test would break callers who deliberately stay in one zone across a boundary. The header comment gets one sentence describing the new rejection so it no longer promises a name for every input. The parameter is still called longitudeBand, because renaming it would not fix anything.

Tests should cover the valid zone 54 case and show it is unchanged. They should check that zones 0 and 61 are rejected on both paths, that band 'I' and a lowercase letter are rejected, and that eastings of 99,999.9 and 900,000 fail while 100,000 passes. They should also check that a negative northing, a NaN easting, and x/y inputs mapping above 84°N or below 80°S all throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds MGRSPoint values either from plane x/y or directly from UTM values. The x/y path converts
  * to B and L with BL2XY, picks the band from B, and converts to UTM in the given zone with BL2UTM.
  * It then uses the UTM path, which asks MGRSGridUtil for the letters and the five-character
- * coordinates.
+ * coordinates. Zone numbers outside 1 to 60, latitudes outside the UTM part of MGRS (80S to 84N),
+ * band letters that MGRS does not use and UTM values that fall outside the 100 km square lettering
+ * are rejected with an IllegalArgumentException instead of being turned into a mesh name.
  */
 package ixdefen.file.mgrs;
 
@@ -17,6 +19,8 @@
 	public static MGRSPoint createMgrsPoint(
 		double xInput, double yInput, int option, int zoneNumber)
 	{
+		checkZoneNumber(zoneNumber);
+
 		BL2XY.calcBL(xInput, yInput, option);
 
 		// BL2XY hands back B and L in radians through static fields, so they are read and turned
@@ -26,6 +30,10 @@
 
 		Chk.wrt("MGRSPointUtil::createMgrsPoint blB = " + blB);
 		Chk.wrt("MGRSPointUtil::createMgrsPoint blL = " + blL);
+
+		// Outside 80S..84N there is no latitude band letter (the polar UPS form would apply),
+		// so such points are refused before a band or UTM value is derived from them.
+		checkLatitudeLongitude(blB, blL);
 
 		char longitudeBand = MGRSGridUtil.getLongitudeBand(blB);
 
@@ -53,6 +61,10 @@
 		int zoneNumber, char longitudeBand,
 		double utmE, double utmN)
 	{
+		checkZoneNumber(zoneNumber);
+		checkLatitudeBand(longitudeBand);
+		checkUtm(utmE, utmN);
+
 		char charE = MGRSGridUtil.getGridIdEast0(zoneNumber, utmE);
 		Chk.wrt("MGRSPointUtil::createMgrsPoint charE = " + charE);
 
@@ -83,4 +95,52 @@
 		return new MGRSPoint(zoneNumber, longitudeBand,
 			utmE, utmN, charE, charN, coordE, coordN);
 	}
+
+	private static void checkZoneNumber(int zoneNumber)
+	{
+		if (zoneNumber < 1 || zoneNumber > 60)
+		{
+			throw new IllegalArgumentException(
+				"MGRSPointUtil: zone number out of range: " + zoneNumber);
+		}
+	}
+
+	private static void checkLatitudeLongitude(double blB, double blL)
+	{
+		if (Double.isNaN(blB) || Double.isInfinite(blB)
+			|| Double.isNaN(blL) || Double.isInfinite(blL))
+		{
+			throw new IllegalArgumentException(
+				"MGRSPointUtil: B/L could not be calculated: B = " + blB + ", L = " + blL);
+		}
+		if (blB < -80.0 || blB > 84.0)
+		{
+			throw new IllegalArgumentException(
+				"MGRSPointUtil: latitude outside MGRS UTM coverage: B = " + blB);
+		}
+	}
+
+	private static void checkLatitudeBand(char longitudeBand)
+	{
+		if (longitudeBand < 'C' || longitudeBand > 'X'
+			|| longitudeBand == 'I' || longitudeBand == 'O')
+		{
+			throw new IllegalArgumentException(
+				"MGRSPointUtil: invalid band letter: " + longitudeBand);
+		}
+	}
+
+	private static void checkUtm(double utmE, double utmN)
+	{
+		if (Double.isNaN(utmE) || utmE < 100000.0 || utmE >= 900000.0)
+		{
+			throw new IllegalArgumentException(
+				"MGRSPointUtil: UTM easting outside 100 km square lettering: E = " + utmE);
+		}
+		if (Double.isNaN(utmN) || utmN < 0.0 || utmN >= 10000000.0)
+		{
+			throw new IllegalArgumentException(
+				"MGRSPointUtil: UTM northing out of range: N = " + utmN);
+		}
+	}
 }
